The text properties of a parsed quote are the raw `toString` output of its numbers. Prices come out with uneven decimals, such as "12.5" next to "187.125", and a large market cap held as a floating value reads like "1.2345E12". Every consumer that displays these texts has to reformat them. Let whoever constructs the quote API optionally choose a fixed number of decimals for the fractional values, written without an exponent and independent of the machine's locale. A negative count should be rejected at construction. Without a choice, every text must stay exactly as it is today, and numeric properties never change.

The `parse` method stores most quote values twice, once as a number and once as text. The numeric half is a plain copy, such as `askPriceDouble = json.ask`. The text half is whatever `toString` yields, such as `askPrice = json.ask.toString()`. The same pattern covers the bid, beta, the day and year ranges, the pre-market and post-market values, the P/E ratio and the market cap, and `dividendAndYield` joins two such texts.

For a `Double`, `toString` is a faithful representation but a poor display format. It prints as many digits as it needs to identify the value, so the number of decimals varies from field to field. It also switches to exponent notation at ten million and above, and below one thousandth. A market cap easily passes the upper limit, and a small price change can fall below the lower one. The cause is therefore the conversion itself, and there is currently no way to influence it from outside.

The choice belongs in the constructor, because one instance produces every text of a quote and the decimals should agree across them. I make it an optional `decimalPlaces: Int?` that defaults to null, where null means today's `toString` output. The quote API factory constructs this class without arguments, and that call still compiles and gets the same texts. It also means that the option only takes effect where someone passes a count; exposing it through the factory is a separate decision.

Changing the format for everyone would be simpler, but I do not want that. Something may parse `askPrice` back into a number or compare it with a stored text, and a silent change from "12.5" to "12.50" could disturb it. An optional setting avoids that risk.

All fractional texts should go through one private helper, `asText`. Repeating the formatting at each assignment would invite one field to drift from the rest. The helper returns `value.toString()` when no count is set, and otherwise rounds and prints the value in plain notation. I let it accept `Any?` because `json.dvRt` and `json.dy` are only ever turned into text here, so their declared types are an inference. They are probably `Double`, but that still has to be checked in the data class. If either is something else, it compiles all the same and keeps its present text.

For the rounding I prefer `BigDecimal` to `String.format`. The latter uses the default locale unless told otherwise, so the decimal separator could become a comma on some machines. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` prints, `setScale` with `RoundingMode.HALF_UP` rounds them the way people expect, and `toPlainString` never writes an exponent. The `BigDecimal(Double)` constructor would be the wrong starting point, because it exposes the binary approximation: 1.005 is stored slightly below that value and would round to "1.00" at two decimals, whereas `valueOf` leads to "1.01".

Take an ask of 12.5 and a market cap of 1.2345E12, assuming that `mc` is a `Double`. Today `askPrice` is "12.5" and `marketCap` is "1.2345E12". With `BingQuoteApi()` both stay that way. With `BingQuoteApi(2)` they become "12.50" and "1234500000000.00". In both cases `askPriceDouble` is 12.5 and `marketCapLong` is 1234500000000, because the numeric assignments still read the JSON object directly.

The dividend text needs the helper twice, once for the rate and once for the yield. A rate of 0.88 and a yield of 1.5 give "0.88(1.5%)" today and "0.88(1.50%)" with two decimals. The parentheses and the percent sign stay in place, so only the digits of the two numbers can differ. Ask size, bid size and volume keep calling `toString`, since they feed `Long` properties and a tail of zeros after a share count would be misleading.

Values that are not finite need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and the `catch` around the mapping would then turn the whole quote into null. One odd ratio must not cost the caller every other field merely because a decimal count is set. The helper therefore checks `isFinite()` and falls back to `toString`, so NaN still reads "NaN". A null value likewise still reads "null".

A negative count has no sensible meaning here, since `setScale` would take it as rounding to tens or hundreds. An `init` block with `require` rejects it when the object is built, which points at the caller's mistake. Checked any later, inside `parse`, the exception would be swallowed by the same `catch` and would look like a bad response. Zero is allowed and gives whole numbers without a decimal point. A very small price can round to "0.00" if the caller picks too few decimals, but the `Double` property beside it keeps the exact value.

Some comments have to follow the behaviour. The one above the ask price says that the text is the `toString` form, the dividend example holds only without a count, and the one at the market cap promises the full `toString` text. Each should describe both the default and the fixed form. The description at the top of the file should mention the option as well, because it is what a reader consults first.

Tests should parse one body with the default constructor and pin "12.5", "0.88(1.5%)" and the exponent form of a large market cap, so that the default cannot shift unnoticed. The same body with two decimals should give "12.50", "0.88(1.50%)" and a plain market cap, with identical numeric properties. Further cases worth having are a negative change such as -0.456789, which should read "-0.46", a count of zero, an unchanged volume text, and a negative count that throws `IllegalArgumentException`. Running the two-decimal case under a locale with a decimal comma would guard the choice of `BigDecimal`.

@@ -4,7 +4,9 @@
  * URL, and getHeaders adds a single referer header. parse reads the body once, strips an enclosing
  * array, deserializes the object with Gson into BingJsonDataClass and copies each field into both
  * a numeric and a text property of the item. A blank body yields an empty item, while any
- * exception during deserialization or mapping yields null.
+ * exception during deserialization or mapping yields null. An optional number of decimals, given at
+ * construction, fixes the format of the fractional text properties; without it they hold the plain
+ * toString output.
  */
 package com.gardavik.marketdata.detailedquote.bing
 
@@ -17,7 +19,14 @@
 import okhttp3.Headers
 import okhttp3.Response
 
-class BingQuoteApi : QuoteApi() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param decimalPlaces number of decimals in the text form of fractional values such as prices,
+ * changes and ratios, or null to keep their toString output. Numeric properties are unaffected.
+ */
+class BingQuoteApi(private val decimalPlaces: Int? = null) : QuoteApi() {
     /**
      * The query ends in symbols=, so createUrl appends the converted symbol directly rather than
      * formatting a placeholder.
@@ -27,6 +36,11 @@
     val refererHeaderKey     = "referer"
     val refererHeaderExtendedValue = "https://www.msn.com/en-us/money/stockdetails/nas-amzn/fi-a1nhlh?symbol=AMZN&form=PRFIHQ"
     val refererHeaderBasicValue = "https://www.msn.com"
+
+    init {
+        // Checked here because parse would swallow the exception and return null.
+        require(decimalPlaces == null || decimalPlaces >= 0) { "decimalPlaces must not be negative" }
+    }
 
     override fun createUrl(): String {
         // symbol is inherited state from QuoteApi, and its converted form is concatenated to the
@@ -41,6 +55,20 @@
         return Headers.Builder()
                 .add(refererHeaderKey, refererHeaderBasicValue)
                 .build()
+    }
+
+    /**
+     * Returns the text form of a quote value. With decimalPlaces set, a finite Double is rounded
+     * half up to that many decimals and written without an exponent, independent of the locale.
+     * Everything else, including NaN and the infinities, keeps its toString output.
+     */
+    private fun asText(value: Any?): String {
+        if (decimalPlaces == null || value !is Double || !value.isFinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     override fun parse(response: Response): PriceDataItem? {
@@ -66,31 +94,31 @@
 
                 val json      = gson.fromJson(jsonData, BingJsonDataClass::class.java)
 
-                // Most values are stored twice, as the raw number and as its toString text; for
-                // example, ask 12.5 gives askPriceDouble 12.5 and askPrice "12.5".
+                // Most values are stored twice, as the raw number and as text; for example, ask
+                // 12.5 gives askPriceDouble 12.5 and askPrice "12.5", or "12.50" with two decimals.
                 parsed.askPriceDouble       = json.ask
-                parsed.askPrice             = json.ask.toString()
+                parsed.askPrice             = asText(json.ask)
                 parsed.askSizeLong          = json.askSize
                 parsed.askSize              = json.askSize.toString()
                 parsed.bidPriceDouble       = json.bid
-                parsed.bidPrice             = json.bid.toString()
+                parsed.bidPrice             = asText(json.bid)
                 parsed.bidSizeLong          = json.bidSize
                 parsed.bidSize              = json.bidSize.toString()
                 parsed.betaDouble           = json.beta
-                parsed.beta                 = json.beta.toString()
+                parsed.beta                 = asText(json.beta)
                 parsed.name                 = json.cmp
                 parsed.priceChangeDouble    = json.ch
-                parsed.priceChange          = json.ch.toString()
+                parsed.priceChange          = asText(json.ch)
                 parsed.changePercentDouble  = json.chp
-                parsed.changePercent        = json.chp.toString()
-                parsed.highPrice            = json.dh.toString()
+                parsed.changePercent        = asText(json.chp)
+                parsed.highPrice            = asText(json.dh)
                 parsed.highPriceDouble      = json.dh
-                parsed.lowPrice             = json.dl.toString()
+                parsed.lowPrice             = asText(json.dl)
                 parsed.lowPriceDouble       = json.dl
 
                 // Combines dividend rate and yield into one text value; for example, dvRt 0.88 and
-                // dy 1.5 give "0.88(1.5%)".
-                parsed.dividendAndYield = json.dvRt.toString() + "(" + json.dy.toString() + "%)"
+                // dy 1.5 give "0.88(1.5%)", or "0.88(1.50%)" with two decimals.
+                parsed.dividendAndYield = asText(json.dvRt) + "(" + asText(json.dy) + "%)"
 
                 parsed.ticker               = json.eqsm
                 parsed.exchangeCode         = json.e2
@@ -110,38 +138,39 @@
 
                 }
 
-                parsed.price                = json.lp.toString()
+                parsed.price                = asText(json.lp)
                 parsed.priceDouble          = json.lp
 
                 parsed.pERatioDouble        = json.pe
-                parsed.pERatio              = json.pe.toString()
+                parsed.pERatio              = asText(json.pe)
 
                 parsed.preMarketPriceDouble         = json.pre
-                parsed.preMarketPrice               = json.pre.toString()
+                parsed.preMarketPrice               = asText(json.pre)
                 parsed.preMarketChangeDouble        = json.preCh
-                parsed.preMarketChange              = json.preCh.toString()
+                parsed.preMarketChange              = asText(json.preCh)
                 parsed.preMarketChangePercentDouble = json.preChp
-                parsed.preMarketChangePercent       = json.preChp.toString()
+                parsed.preMarketChangePercent       = asText(json.preChp)
 
                 parsed.postMarketPriceDouble        = json.post
-                parsed.postMarketPrice              = json.post.toString()
-                parsed.postMarketChange             = json.postCh.toString()
+                parsed.postMarketPrice              = asText(json.post)
+                parsed.postMarketChange             = asText(json.postCh)
                 parsed.postMarketChangeDouble       = json.postCh
-                parsed.postMarketChangePercent      = json.postChp.toString()
+                parsed.postMarketChangePercent      = asText(json.postChp)
                 parsed.postMarketChangePercentDouble = json.postChp
 
                 parsed.volumeLong           = json.v
                 parsed.volume               = json.v.toString()
 
                 parsed.highPriceYearDouble  = json.yh
-                parsed.highPriceYear        = json.yh.toString()
+                parsed.highPriceYear        = asText(json.yh)
                 parsed.lowPriceYearDouble   = json.yl
-                parsed.lowPriceYear         = json.yl.toString()
+                parsed.lowPriceYear         = asText(json.yl)
 
                 // toLong narrows the market cap, so for a floating value the fraction is
-                // truncated, while marketCap keeps the full toString text.
+                // truncated, while marketCap keeps the full toString text unless decimalPlaces
+                // is set, which rounds it and avoids an exponent.
                 parsed.marketCapLong        = json.mc.toLong()
-                parsed.marketCap            = json.mc.toString()
+                parsed.marketCap            = asText(json.mc)
             } catch (e: Exception) {
                 // A failure anywhere in mapping gives null, unlike a blank body, which gives an
                 // empty item.
